The room list adapter spells out the same steps more than once. Its view holder type is not declared, so binding casts and then forwards to a second method. The owner tag is made visible and then hidden again for other people's rooms, each kind of room repeats the same label call, and the click handler repeats the listener call in both branches. Please tidy this so each decision is written once and the compiler checks the holder type. Construction, card contents, tag spacing and the ids and positions reported on taps must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness in the binding path follows from that. onCreateViewHolder builds a SearchKRoomViewHolder but returns it as a plain RecyclerView.ViewHolder, and onBindViewHolder receives the plain type, casts it back and passes it to bindRoomView. That forwarder does nothing except recover a type that was known a few lines earlier.

Declaring the adapter over RoomVisitAdapter.SearchKRoomViewHolder removes the cause. The holder class is public and nested in the adapter, so it can serve as the type argument. The create method can then return it, the bind method can accept it, and the body of bindRoomView can sit directly in onBindViewHolder. bindRoomView is private, so nothing outside the class can depend on it. I prefer this to keeping the raw type and only tidying the cast, because a wrong holder type then fails at compile time.

The owner tag is the least direct piece. Today both createTagView and createTagShadowView are set to VISIBLE, then the owner is compared with the current uid, and the else branch sets both to INVISIBLE. The outcome is right, but a reader has to follow two writes to learn the state of a room that belongs to somebody else. I want the comparison made once, its result turned into a visibility, and that visibility applied to both views.

Taking a uid of 7 as an example, a room with owner 7 ends with both views VISIBLE, the my_create text and the shape_half_create background, under the present lines and the new ones. A room with owner 9 currently goes to VISIBLE and then INVISIBLE on each view; with the new lines it goes straight to INVISIBLE. The text and background are still set only for the owned room, so a hidden tag may keep an old text, exactly as it may now.

Two properties of that block need protecting. The first is recycling: a card that showed an owned room and is reused for another one must lose the tag, and the reverse. Setting the visibility unconditionally whenever there is room data covers both directions. The second is spacing: the hidden state has to stay INVISIBLE and not become GONE, because the tag's space is what keeps the card layout from shifting. The comment should carry both points, since the present one describes a show-then-hide sequence that no longer happens.

The room kind is a three-way choice in which every branch repeats the descView.setText and HSingApplication.getStringRes calls, with only the string resource differing. I would move the choice into a small private method that returns the resource, leaving one setText call in the binding. The method takes the KRoom and not the bare game type, so it makes the same comparisons as now without my having to assume the getter's declared type. The lookup continues to go through HSingApplication.getStringRes; handing the resource id straight to the text view would resolve it through the view's own context, which could probably differ.

The mapping itself stays as it is. Game type 1 gives sing_room, 0 gives chat_room and everything else gives radio_room. A room with game type 2 therefore shows the radio label before and after, and so does a negative value. A switch with an explicit radio case would invite somebody to treat unknown values differently, so the last result remains the fallback.

In onClick both branches call onSubViewClick with the view's id and an Integer; the only difference is where the Integer comes from. The root layout keeps its position under the keyed tag, any other view under the plain tag. I can select the tag first and call the listener once. A tap on the root card bound at position 4 reports item_kroom_total_layout with 4 in both versions, and another view whose plain tag holds 4 reports its own id with 4. The cast to Integer stays, so a missing or wrongly typed tag behaves as it does today. The comment there names bindRoomView as the place that sets the keyed tag, so it has to name onBindViewHolder instead.

For callers, RoomVisitActivity holds a RoomVisitAdapter and constructs it with itself, the rooms and itself twice more as the listeners. None of that is affected by a more specific supertype. Code elsewhere that overrides or directly calls the create or bind methods would meet the narrower holder type, but that is improbable for an adapter and still worth a quick search.

A test should pin the results and not the structure. One holder bound first to an owned room and then to someone else's should end with both tag views INVISIBLE, and binding back should restore them. Game types 0, 1 and 2 should give the chat, sing and radio labels. A tap on the root should deliver its bound position, and a tap on a view with a different id should deliver the value of its plain tag.

@@ -27,7 +27,7 @@
 import java.util.Locale;
 
 public class RoomVisitAdapter extends
-        RecyclerView.Adapter  implements View.OnClickListener{
+        RecyclerView.Adapter<RoomVisitAdapter.SearchKRoomViewHolder> implements View.OnClickListener{
     private Context context;
     /**
      * Read by position on every bind. A null entry leaves the card's views as they were last
@@ -62,18 +62,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        itemView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom, parent, false);
+    public SearchKRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_kroom, parent, false);
         return new SearchKRoomViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRoomView((SearchKRoomViewHolder) holder, position);
-    }
-
-    private void bindRoomView(SearchKRoomViewHolder holder, int position){
+    public void onBindViewHolder(SearchKRoomViewHolder holder, int position) {
         KRoom data = rooms.get(position);
         // The position is stored with the layout's own id as the tag key. It is the position at
         // the last bind, so a moved row reports its old index until it is rebound.
@@ -83,45 +78,44 @@
         if (data != null) {
             holder.nameView.setText(data.getRname());
             ImageLoader.getInstance().displayImage(data.getPic_url(), holder.avatarView, HSingApplication.displayOptions);
-            // Both tag views are made visible first and hidden again for rooms the user does not
-            // own, so a recycled card always ends in the right state.
-            holder.createTagView.setVisibility(View.VISIBLE);
-            holder.createTagShadowView.setVisibility(View.VISIBLE);
-            if (data.getOwner() == HSingApplication.getInstance().getUid()) {
+            // The tag shows only on rooms the user owns. Both tag views are set on every bind, so
+            // a recycled card always ends in the right state. INVISIBLE rather than GONE keeps the
+            // tag's space, so the card layout does not shift.
+            boolean ownRoom = data.getOwner() == HSingApplication.getInstance().getUid();
+            int tagVisibility = ownRoom ? View.VISIBLE : View.INVISIBLE;
+            holder.createTagView.setVisibility(tagVisibility);
+            holder.createTagShadowView.setVisibility(tagVisibility);
+            if (ownRoom) {
                 holder.createTagView.setText(HSingApplication.getStringRes(R.string.my_create));
                 holder.createTagShadowView.setBackgroundResource(R.drawable.shape_half_create);
-            } else {
-                // INVISIBLE rather than GONE keeps the tag's space, so the card layout does not
-                // shift.
-                holder.createTagView.setVisibility(View.INVISIBLE);
-                holder.createTagShadowView.setVisibility(View.INVISIBLE);
             }
             holder.onlineNumView.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.online_num_d), data.getUsers()));
-            // Game type 1 shows the sing label and 0 the chat label. Any other value falls through
-            // to the radio label.
-            if (data.getGame_type() == 1) {
-                holder.descView.setText(HSingApplication.getStringRes(R.string.sing_room));
-            } else if (data.getGame_type() == 0) {
-                holder.descView.setText(HSingApplication.getStringRes(R.string.chat_room));
-            } else {
-                holder.descView.setText(HSingApplication.getStringRes(R.string.radio_room));
-            }
+            holder.descView.setText(HSingApplication.getStringRes(getKindLabelRes(data)));
             holder.idView.setText(String.format(HSingApplication.getStringRes(R.string.room_id), data.getRid()));
             // Only the exact string "1" shows the lock. Any other value, null included, hides it.
             holder.privateIconView.setVisibility("1".equals(data.getNeedPasswd()) ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Game type 1 gives the sing label and 0 the chat label. Any other value falls through to the
+     * radio label.
+     */
+    private int getKindLabelRes(KRoom room) {
+        if (room.getGame_type() == 1) {
+            return R.string.sing_room;
+        }
+        return room.getGame_type() == 0 ? R.string.chat_room : R.string.radio_room;
+    }
+
     @Override
     public void onClick(View v) {
         // A view other than the root layout reads its position from the plain tag, while the root
-        // uses the keyed tag set in bindRoomView. For example, a tap on the card at position 4
+        // uses the keyed tag set in onBindViewHolder. For example, a tap on the card at position 4
         // reports item_kroom_total_layout with 4.
-        if(v.getId() != R.id.item_kroom_total_layout){
-            itemClickListener.onSubViewClick(v.getId(), (Integer) v.getTag());
-        } else{
-            itemClickListener.onSubViewClick(v.getId(), (Integer) v.getTag(R.id.item_kroom_total_layout));
-        }
+        Object position = v.getId() == R.id.item_kroom_total_layout
+                ? v.getTag(R.id.item_kroom_total_layout) : v.getTag();
+        itemClickListener.onSubViewClick(v.getId(), (Integer) position);
     }
 
     public class SearchKRoomViewHolder extends RecyclerView.ViewHolder {
